The progress bar in each channel row only behaves when the "progressBar1" value is a Double between 0 and 100. An Integer or Long percent fails the cast, so the bar is never set and the head icon disappears. A value above 100 pushes the head icon past the end of the bar, possibly off screen. A fraction below 1, such as 0.5, leaves the head visible over an empty bar.

The row should take any numeric percent and keep the head within 0 to 100. It should hide the head whenever the shown percent is 0. A missing or non-numeric value should show an empty bar with the head hidden.

Today getView reads "progressBar1" with a hard cast to Double and passes it to setProgress inside a try. The comment there admits two failure paths. A missing key gives null, which fails on intValue. A non-Double value fails the cast. Both paths land in the catch, which hides the head icon and never touches base_progressBar1, so the bar keeps whatever it was inflated with. The missing-key case is arguably intended. The non-Double case is not. Nothing about a percentage says it must be boxed as a Double, and a data source that fills the map with an Integer, for example 50, gets a silently broken row. Put 50 in as an Integer and the result is a ClassCastException, a stack trace, a hidden head and an untouched bar.

setProgress has a second weakness, and its own comment says so. Negatives are clamped to 0, but nothing caps the top. The leftMargin is (GlobalVar.screen_width - margin) * percent / 100. Take the comment's own example of a width of 1080 px and a margin of 60 px, so the base is 1020. A progress of 150.0 gives 1020*150/100 = 1530 px, past the right edge of a 1080 px screen, and the ProgressBar receives 150. A very large value is worse. (int) of a huge double saturates at Integer.MAX_VALUE, and the multiplication by the base then overflows into a negative margin. Capping percent at 100 fixes both: 150.0 gives 1020*100/100 = 1020 px, the same spot as a full bar.

The third issue is the visibility check. It compares the original Double against 0, while the bar and the margin both use the truncated percent. So 0.5 draws an empty bar with the head sitting at leftMargin 0, and only an exact 0.0 hides it. The fix is to decide visibility from the same percent the bar shows, so 0.5 hides the head just as 0 does. I think that matches what the hide-at-zero rule was meant for, since the head marks the end of the filled part and there is none.

For the type problem I would rather not scatter more casts. The code already branches with instanceof for CHL_IMAGE, so the same shape fits here. If the value is a Number, pass it to setProgress. Otherwise treat the row as having no progress. setProgress takes Number instead of Double and converts through doubleValue followed by an (int) cast, not intValue. For a Long, intValue would wrap a large value into something arbitrary. Going through double saturates, and the clamp then brings it into range. NaN casts to 0 in Java, so a NaN progress becomes an empty bar with the head hidden, without a special case. Changing the parameter type is safe because setProgress is private. The only subclass, MySimpleAdapter, just calls super.getView, so it is unaffected.

For a missing or non-numeric value I set the bar to 0 explicitly and hide the head. Before, the bar was left at its layout default. An explicit empty bar is what "no progress known" should look like, and it does not depend on that default. I keep the surrounding try and catch as they are, so any other unexpected failure still hides the head as before.

The mData javadoc names progressBar1 as a Double, the comment above the read describes the old failure paths, the setProgress javadoc says values over 100 are not capped, and the comment above the visibility check describes the Double comparison. All four become false, so each gets rewritten to match. The worked margin example in setProgress stays true and stays as it is.

A test should pin down several cases. An Integer 50 and a Double 50.0 should give the same bar progress of 50 and the same leftMargin. A value of 150 should give bar progress 100 and leftMargin equal to the full base. A value of -5 should give 0 with the head hidden. A value of 0.5 should give 0 with the head hidden, where today the head stays visible. A missing key, or a String value, should give bar progress 0 with the head gone. A Long above Integer.MAX_VALUE should end at 100, not a wrapped number.

@@ -32,7 +32,7 @@
  */
 public class MyAdapter extends BaseAdapter {
 	/**
-	 * Each row is a map read by these keys: progressBar1 (Double), CHL_IMAGE (resource id or
+	 * Each row is a map read by these keys: progressBar1 (any Number, as a percent), CHL_IMAGE (resource id or
 	 * Bitmap), imageUrl, CHL_NAME, PRO_NAME, pro_presenter and TIME.
 	 */
 	protected List<? extends Map<String, ?>> mData;
@@ -103,10 +103,19 @@
 		Map<String, ?> data = mData.get(position);
 		// 设置组件
 		try {
-			// A missing key gives null, which fails inside setProgress. A non-Double value fails
-			// the cast. Either way the catch hides the head icon.
-			Double progressset=(Double) data.get("progressBar1");
-			setProgress(viewHolder,progressset );
+			// Any Number is accepted, so an Integer or Long percent works as well as a Double.
+			// A missing or non-numeric value shows an empty bar with the head icon hidden.
+			Object progressset=data.get("progressBar1");
+			if(progressset instanceof Number)
+			{
+				setProgress(viewHolder,(Number) progressset);
+			}
+			else
+			{
+				viewHolder.base_progressBar1.setProgress(0);
+				viewHolder.progressbar_head.setVisibility(View.GONE);
+				//隐藏进度条头部图标
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewHolder.progressbar_head.setVisibility(View.GONE);
@@ -179,12 +188,14 @@
 
 
 	/**
-	 * The value is truncated to a whole percent and negatives are clamped to 0, but values over
-	 * 100 are not capped.
-	 */
-	private void setProgress(ViewHolder holder, Double progress) {
-		int percent=progress.intValue();
+	 * The value is truncated to a whole percent and clamped to 0..100, so the head icon never
+	 * moves past the right end of the bar. Going through doubleValue keeps a large Long from
+	 * wrapping, and NaN casts to 0.
+	 */
+	private void setProgress(ViewHolder holder, Number progress) {
+		int percent=(int) progress.doubleValue();
 		if(percent<0)percent=0;
+		if(percent>100)percent=100;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressbar_head.getLayoutParams();
 		int margin=DensityUtil.dip2px(mContext, 20.0f);//减去20dp后按进度百分比计算左边距
 		// Multiplies before dividing to keep precision. For example, with a width of 1080 px and a
@@ -192,9 +203,9 @@
 		int offset=(GlobalVar.screen_width-margin)*percent;
 		layoutParams.leftMargin = (offset/100);
 		holder.progressbar_head.setLayoutParams(layoutParams);
-		// This compares the original Double. A value such as 0.5 truncates to percent=0 but keeps the
-		// head visible.
-		if(progress==0)
+		// The head is hidden whenever the whole percent is 0, so 0.5 hides it just as 0 does and
+		// the icon never sits over an empty bar.
+		if(percent==0)
 		{
 			holder.progressbar_head.setVisibility(View.GONE);
 		}
